In the online-buying flow test, each move to a new screen is written twice: once as a wait that casts the visible view model, and again as a fresh lookup and cast to get hold of it. The hub, the payment step and the protection plans all repeat this. Each step's view model should come straight from its wait, with every wait condition and assertion unchanged.

The test follows the flow by reading shown(), which returns the view model of the one visible fragment, or null when there is none or more than one. Because of that null, each step needs a wait. Today the hub, payment and protection waits each compute the right view model inside their condition and then throw it away. The payment step casts shown() with as? inside idleUntil, and the next line casts shown() again with a plain as. The protection plans do the same. The hub hides its cast in a local hub() function, but then needs hub()!! for the dealer card and again for the hub items. The type of the payment and protection steps is therefore spelled twice, and the object the test uses is not, by construction, the one that satisfied the wait.

I want one local function, awaitStep, which takes the wait's label and a lambda that returns the view model once it is ready, or null before that. It remembers the last result inside the idleUntil condition and returns it. Keeping the result, rather than calling shown() once more, means that the returned object is exactly the one that passed the check. A reified type parameter would shorten the call sites a little, but Kotlin does not support local inline functions. The helper would then have to move out of the test method and receive the activity as an argument. A lambda with as? and takeIf keeps it next to shown(), which it depends on.

The conditions have to mean the same as before. If shown() is null, the present protection condition evaluates null == true, which is false, so the wait goes on; under the new lines the lambda returns null, found != null is false, and the wait goes on as well. An empty items list gives false from isNotEmpty() today, and takeIf turns it into null. For the payment step, a null estimatedPaymentText becomes an empty string through orEmpty() in both forms and is not accepted, while a text such as "$250.00" is accepted in both. A null hubItems value counts as not ready before and after, now through orEmpty() instead of a safe call.

One thing does differ: the hub view model is now held in a value instead of being looked up again for the card and for the click. The payment step is already used that way, since payment stays one object through the tab change and the term selection. The hub fragment probably stays in place while the dealer name is fetched, so both uses should reach the same object as today.

This code is itself a test, so no separate one is needed. What must hold is that the labels "hub shown", "payment computed" and "protection plans listed" stay as they are, because they probably identify the step when a wait runs out. The dealer title assertion and the click on the CUSTOMIZE_PAYMENT item must stay too. The lease wait keeps its own idleUntil, since it watches a value on a view model the test already holds.

@@ -62,21 +62,33 @@
         // step they expect.
         fun shown() = screen.supportFragmentManager.fragments.filter { it.isVisible }.filterIsInstance<ViewModelHolderDaggerFragment<*>>()
             .map { it.viewModel }.singleOrNull()
-        fun hub() = shown() as? IDigitalRetailHubViewModel
-        AppGraph.idleUntil("hub shown") { hub()?.hubItems?.get()?.isNotEmpty() == true }
+        // Idles until step returns a view model, and returns that same object. step gives null
+        // while the expected view model is not the visible one or is not ready yet.
+        fun <T : Any> awaitStep(what: String, step: () -> T?): T {
+            var found: T? = null
+            AppGraph.idleUntil(what) {
+                found = step()
+                found != null
+            }
+            return found!!
+        }
+        val hub = awaitStep("hub shown") {
+            (shown() as? IDigitalRetailHubViewModel)?.takeIf { it.hubItems.get().orEmpty().isNotEmpty() }
+        }
 
         val dealer = AppGraph.provided<IListingsNetworkSource>("bindListingsNetworkSourceProvider")
             .getListingDetails(ListingQuery("1006")).await().contact!!.name
-        val card = hub()!!.dealerCardDisplayObject.get() as DealerCardDisplayObject
+        val card = hub.dealerCardDisplayObject.get() as DealerCardDisplayObject
         // startsWith rather than equals: the card title must begin with the dealer name but may
         // hold more text. The title doubles as the failure message.
         assertTrue(card.title, card.title.startsWith(dealer!!))
 
         // The customize-payment item is found by sectionId, so the hub's item order does not
         // matter.
-        hub()!!.hubItems.get()!!.single { it.sectionId == DigitalRetailSectionId.CUSTOMIZE_PAYMENT }.onStartClick()
-        AppGraph.idleUntil("payment computed") { (shown() as? ICustomizePaymentViewModel)?.estimatedPaymentText?.get().orEmpty().contains("$") }
-        val payment = shown() as ICustomizePaymentViewModel
+        hub.hubItems.get()!!.single { it.sectionId == DigitalRetailSectionId.CUSTOMIZE_PAYMENT }.onStartClick()
+        val payment = awaitStep("payment computed") {
+            (shown() as? ICustomizePaymentViewModel)?.takeIf { it.estimatedPaymentText.get().orEmpty().contains("$") }
+        }
         // The loan payment text is saved so the lease wait below can tell that the value changed.
         val loan = payment.estimatedPaymentText.get()
         // The tab is picked by PaymentType.LEASE.ordinal, so this relies on the tabs being in the
@@ -105,8 +117,10 @@
         // Continue is called on the same payment view model object, and the next step is then read
         // again through shown().
         payment.onContinueClicked()
-        AppGraph.idleUntil("protection plans listed") { (shown() as? IProtectionProductsViewModel)?.items?.get()?.isNotEmpty() == true }
-        val plan = (shown() as IProtectionProductsViewModel).items.get().first()
+        val protection = awaitStep("protection plans listed") {
+            (shown() as? IProtectionProductsViewModel)?.takeIf { it.items.get().orEmpty().isNotEmpty() }
+        }
+        val plan = protection.items.get().first()
         // The more-info callback gets the first plan's own title, session id and product id. Only
         // the class of the next started activity is checked.
         plan.clickListener.onMoreInfoClicked(plan.title, plan.sessionId, plan.productId)
